The membership card result screen is fragile and uninformative about money. It works out the balance left after paying in float arithmetic. A reply value such as "NaN" slips past the "not enough points" check and offers to pay. A non-numeric value or an unreadable card reply crashes the screen when it opens. When the balance is short, the user is not told by how much, and when it covers the order, the user is not told what will be left. The screen should compute the balance exactly, refuse to pay when the figures cannot be read, and state the shortfall or the remaining points.

Today initData reads CUSTOMERPRICE from the card reply parsed in onCreate and takes the order cost from the "price" extra. A blank value or the text "null" becomes "0". It then sets payPrice to Float.parseFloat of the balance minus Float.parseFloat of the cost. The sign of that float decides everything else. Below zero, tip1 gets the fixed "点数不足" message and the button reads "返回". Otherwise the button reads "确认" and tip1 is left as the layout has it. The click handler checks the same `payPrice < 0` test to decide between finish() and starting PayCustomer.

That design has several weak spots, and all of them sit in the money calculation. First, Float.parseFloat accepts "NaN" and "Infinity". A NaN payPrice fails `payPrice < 0`, so the screen shows "确认" and lets the user send a payment for a card whose balance it never understood. Second, any other non-numeric text throws NumberFormatException out of initData, which runs inside onCreate, so the screen dies on opening. Third, if the "result" extra is not JSON, onCreate only prints the JSONException and leaves rObject null. The first line of initData then dereferences it.

Fourth, float has roughly seven significant digits. For ordinary ticket prices this rarely matters. But "1000000.01" and "1000000.02" both parse to the same float, so a card one cent short gives payPrice 0 and is allowed to pay. Money should not be compared this way when the server sends exact decimal strings.

Finally, payPrice is documented as the points left on the card after paying, yet it is never shown. The user who is short only reads that points are insufficient, with no figure. The user who has enough gets no confirmation of what the card will hold afterwards.

I want one coherent rewrite of the amount handling rather than scattered patches. payPrice becomes a BigDecimal, and null means "the amounts could not be read". Two small static helpers go with it. parseAmount trims the string and builds a BigDecimal, returning null on NumberFormatException. formatAmount turns a BigDecimal into plain text without trailing zeros. A private canPay answers whether payPrice is known and not negative. The click handler goes through canPay, while initData tests payPrice itself.

I considered keeping float and adding NaN and infinity checks with a try around the parsing. That would stop the crash and the NaN case, but it would leave the rounding problem in place. It would also still need special handling for the display. BigDecimal is in the standard library, needs one import, and gives exact subtraction for the decimal strings the server sends. For plain decimal strings it accepts the same inputs as Float.parseFloat, including surrounding spaces once I trim, and it still understands exponent forms. What it rejects is "NaN", "Infinity" and suffixed forms such as "35.5f". Those are exactly the values that should not reach a payment.

Rounding in formatAmount is a possible pitfall. I do not round at all. The shortfall and the remainder are shown as the exact difference of the two inputs, with trailing zeros stripped. Rounding the shortfall half-up could print "还差0点" for a tiny positive gap, which would contradict the refusal. stripTrailingZeros on some older runtimes leaves a zero value as "0.00", so I return "0" directly when the sign is zero. Otherwise I use toPlainString, so large values never come out in scientific notation.

When rObject is null, I do not want to pretend the balance is zero and tell the user that points are insufficient. That would be a false statement about their card. So initData reads CUSTOMERPRICE only when rObject exists, and the balance becomes null when it does not. That makes payPrice null too. A null payPrice gets its own tip saying the card points or the order cost could not be recognised, and the button reads "返回". The existing blank and "null" handling stays. Those still count as 0, as before.

I drop the `cPrice == null` test. It came after a call on cPrice, so it could never help. optString never returns null anyway, and with rObject missing I feed it an empty string.

The three TextViews showing the cost, the price in points and the remaining balance keep receiving the same strings as today. Only tip1 and the button depend on the new value. The insufficient tip now reads "提示：点数不足，还差X点，请选择其他的支付方式！", where X is the formatted negation of payPrice. The sufficient case now also sets tip1 to "提示：支付后会员卡剩余X点". tip1 is the one text a caller or test would notice changing. The insufficient-balance test for the card "88880002" probably checks the button text, which stays "返回". If it also checks the old tip wording, it has to be updated, because the task asks for that wording to carry the shortfall.

Two examples. With CUSTOMERPRICE "50" and price "35.5", the present code gives payPrice 14.5f and a "确认" button, with tip1 untouched. The new code gives exactly 14.5, the tip "提示：支付后会员卡剩余14.5点", and "确认". With CUSTOMERPRICE "30" and the same price, the present code gives -5.5f, the generic shortfall tip and "返回". The new code gives -5.5, the tip "提示：点数不足，还差5.5点，请选择其他的支付方式！", and "返回". With CUSTOMERPRICE "NaN", the present code offers to pay, while the new code shows the unrecognised-amount tip and only closes.

Some comments become false and must be mended. The file header says the sign of payPrice decides the button. The onCreate comment about "result" says nothing about what a failed parse means. The comment above the points display calls the subtraction plain. The example block in initData talks about Float.parseFloat. The field comment on payPrice should say that null means unknown. The click handler's comment should mention the unreadable case along with the insufficient one.

PayCustomer, onKeyDown and the result codes are untouched. The payment request still receives the same arguments, and success still reports ISORDERSUCCESS before finish.

A test should pin down several cases. These include the exact remainder for "50" against "35.5" and the shortfall wording for "30". It should also cover a "NaN" or "abc" balance leading to "返回" with no payment started, and a "result" extra that is not JSON opening the screen without a crash. An equal balance and cost should give a remainder of "0" and a "确认" button, since zero still counts as enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership card's balance against the order cost and, when the balance covers it, pays
  * the order with the card. onCreate gathers order and card fields from the extras and parses the
- * card reply passed as "result". initData works out the remaining balance in payPrice, and its
- * sign decides whether the button pays or just closes. PayCustomer sends the payment in the
+ * card reply passed as "result". initData works out the remaining balance exactly in payPrice.
+ * Its sign decides whether the button pays or just closes, and tip1 names either the points left
+ * after paying or the points missing. When the balance or the cost cannot be read as a number,
+ * payPrice stays null and the button only closes. PayCustomer sends the payment in the
  * background and, on success, reports ISORDERSUCCESS so the screens that opened this one close
  * too. A failed payment sets isPayError, which changes what the back key reports.
  */
@@ -24,6 +26,8 @@
 import com.qualatec.piaolala.business.UIManagementModule;
 import com.qualatec.piaolala.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +36,7 @@
  */
 public class CustomerResultActivity extends BaseActivity {
 
-	private float payPrice; // 支付后会员卡剩余的点数
+	private BigDecimal payPrice; // 支付后会员卡剩余的点数，点数或费用无法识别时为null
 	private String marketId = ""; // 影院编号
 	private String coupon = ""; // 优惠券编号
 	private String phone;
@@ -63,7 +67,8 @@
 		coupon = (coupon != null) ? coupon : "";
 		try {
 			// This is the JSON string CustomerActivity stored under "result" after a successful
-			// card check.
+			// card check. If it cannot be parsed, rObject stays null and initData treats the
+			// balance as unknown.
 			rObject = new JSONObject(bundle.getString("result"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,17 +83,22 @@
 
 	public void initData(){
 		// A blank or "null" balance and a blank price count as 0 before the subtraction; otherwise
-		// both must be numeric strings for Float.parseFloat. Example: CUSTOMERPRICE "50" and price
-		// "35.5" give payPrice 14.5 and a confirm button. A balance of "30" gives -5.5 and a back
-		// button.
-		String cPrice = rObject.optString("CUSTOMERPRICE");
-		cPrice = (cPrice.equals("") || cPrice == null || cPrice.equals("null") ? "0" : cPrice);
+		// both must be plain decimal numbers, which are subtracted exactly. Example: CUSTOMERPRICE
+		// "50" and price "35.5" give payPrice 14.5, a tip with the points left after paying and a
+		// confirm button. A balance of "30" gives -5.5, a tip naming the 5.5 points missing and a
+		// back button. A value such as "abc" or "NaN", or a missing card reply, leaves payPrice
+		// null and the button only closes the screen.
+		String cPrice = (rObject != null) ? rObject.optString("CUSTOMERPRICE") : "";
+		cPrice = (cPrice.equals("") || cPrice.equals("null") ? "0" : cPrice);
 		price = (price == null || price.equals("")) ? "0" : price;
-		payPrice = Float.parseFloat(cPrice) - Float.parseFloat(price);
+		// Without a readable card reply the balance is unknown rather than zero.
+		BigDecimal balance = (rObject != null) ? parseAmount(cPrice) : null;
+		BigDecimal cost = parseAmount(price);
+		payPrice = (balance != null && cost != null) ? balance.subtract(cost) : null;
 		orderprice = (TextView) findViewById(R.id.orderprice);
 		orderprice.setText(price + "元"); // 显示订单费用
 		customerN = (TextView) findViewById(R.id.customerprice);
-		// The same price figure is shown again with the points unit, matching the plain
+		// The same price figure is shown again with the points unit, matching the exact
 		// subtraction used for payPrice.
 		customerN.setText(price + "点");
 		TextView customerid = (TextView) findViewById(R.id.customerid);
@@ -98,21 +108,56 @@
 		TextView tip1 = (TextView) findViewById(R.id.tip1);
 		payButton = (Button) findViewById(R.id.pay);
 		// 显示积分卡的折算情况
-        if(payPrice < 0){
-            tip1.setText("提示：点数不足，请选择其他的支付方式！");
+        if (payPrice == null) {
+            tip1.setText("提示：无法识别会员卡点数或订单费用，请选择其他的支付方式！");
             payButton.setText("返回");
-        }else {
+        } else if (payPrice.signum() < 0) {
+            tip1.setText("提示：点数不足，还差" + formatAmount(payPrice.negate()) + "点，请选择其他的支付方式！");
+            payButton.setText("返回");
+        } else {
+            tip1.setText("提示：支付后会员卡剩余" + formatAmount(payPrice) + "点");
             payButton.setText("确认");
         }
+	}
+
+	/**
+	 * 把金额字符串解析为精确的十进制数，无法识别（如"abc"、"NaN"）时返回null
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把点数转换为显示用的文字，不保留多余的0，也不使用科学计数法
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 会员卡点数已识别且足够支付订单时才能支付
+	 */
+	private boolean canPay() {
+		return payPrice != null && payPrice.signum() >= 0;
 	}
 
 	public void initListener(){
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// payPrice is fixed in initData, so with an insufficient balance this button only
-				// closes the screen.
-				if (payPrice < 0) {
+				// payPrice is fixed in initData, so with an insufficient or unreadable balance
+				// this button only closes the screen.
+				if (!canPay()) {
 					finish();
 				} else {
 					// The card number and password are passed as task parameters and arrive in
